Several transaction rows get stuck with their plain type text. When a transfer's payer or payee, a red packet's sender, or the user behind a private-chat red packet is not known locally, the adapter asks for that user's info. Nothing ever re-binds the row when the info arrives, so the counterpart name never appears unless the row happens to be re-bound for some other reason.

The adapter should offer a public `onUserInfoUpdated(long userId)` that the screen can call when a user's info arrives. It should refresh exactly the rows whose title names that user, so the name shows up.

Today every place that meets an unknown counterpart calls getUserSimpleInfo with only an id and moves on. In convert's remittance branch, type 13 looks up remittanceInfo.payerUID and every other type looks up payeeUID. When UserInfo.getUserInfo returns null, the title stays as typeContent and the fetch is fired. loadRedInfo does the same for redPacketInfo.from on type 6. The failure branch of the chat lookup in getChatInfo also requests user info, and its own comment admits that nothing stores the answer or refreshes the rows.

The red-packet and transfer fetches behave differently. They go through putExtraData or the chat callback, and those call notifyItemChanged for each dependent row. User fetches have no callback at all, so the adapter cannot know when to re-bind. That gap is why these titles stay plain.

getUserSimpleInfo takes only an id, so the adapter cannot hang a callback on it. The answer probably reaches the app through a separate notification that the screen already listens to or can subscribe to. So the adapter should expose a public entry point, onUserInfoUpdated(long userId), for the owner to call when a user's info lands. TransactionRecordFragment owns the adapter, so it is the natural caller. Wiring it up there is a separate step; this change only makes the adapter able to react.

The alternative is to refresh the whole list with notifyDataSetChanged whenever any user arrives. That is cheaper to write but re-binds every row. Worse, it re-runs getExtraData for every uncached row, which fires red-packet and transfer queries again. Matching rows precisely follows the existing style of putExtraData and the chat callback, which loop over getData() and notify only the positions that depend on the result.

For the matching I use a private helper, namesUser. It mirrors the branches of convert and loadRedInfo:
- A row with info.extData.remittanceInfo names the payer for type 13 and the payee otherwise.
- Without extData, types 5, 6 and 7 read a RedPacketInfo from extraDatas. Type 6 names redPacketInfo.from, and the others name the chat, so they match on chatId.
- Types 12 to 15 read a cached RemittanceDetailInfo and apply the same payer/payee rule.

The helper reads extraDatas directly instead of calling getExtraRedPacketData or getExtraRemittanceData. Those getters start a network query on a miss, and the chat callback's loop already suffers from that side effect. A plain map read keeps the refresh free of requests. The instanceof checks keep a red packet cached under an id from being treated as a remittance, and the reverse.

Private-chat red packets need one more step. getChatInfo returns the cached name from chatDatas, or the local UserInfo name, or starts a chat lookup. If that lookup finds no chat, it falls back to getUserSimpleInfo and caches nothing. After the user arrives, a plain re-bind would probably find the UserInfo locally anyway. To make it certain and avoid a second chat lookup, onUserInfoUpdated first reads UserInfo.getUserInfo(userId) and, if present, puts its displayName into chatDatas. This also replaces a stale name cached for that id after a rename. User ids and group chat ids are probably distinct, so this should not overwrite a group title, but that assumption is worth checking. If the user is still unknown, chatDatas is left alone and the row is simply re-bound, as before.

Edge cases:
- A user who appears in several rows refreshes all of them, like the shared related id case in putExtraData.
- An id that no row names re-binds no row.
- Rows of types other than 5, 6, 7 and 12 to 15 without extData can never match, and they never show a counterpart anyway.
- Calls must come on the main thread, like the existing callbacks that already call notifyItemChanged.
- If the info is still missing when the row re-binds, convert fires another getUserSimpleInfo, which matches today's behaviour on any re-bind.

Example one: a type 13 record whose extData has payerUID 7, with user 7 unknown. Today the row reads just the type text, the fetch goes out, and the row never changes. With the change, onUserInfoUpdated(7) makes namesUser true for that position. The re-bind then finds the user and shows the type text, "-", the from text and the display name. Calling onUserInfoUpdated(8) leaves the row untouched.

Example two: a type 5 record whose cached red packet has chatId 9, where the chat lookup found nothing. Today the title ends in the transfer-to text with an empty name. After onUserInfoUpdated(9), with user 9 now known locally, chatDatas holds the name and the row is re-bound with it.

Several comments become false and need updating: the class header, the note in getChatInfo's failure branch, the remark in convert that an unknown user only leaves the plain text, and the type 6 fetch in loadRedInfo. A test should pin down three things:
- Only matching positions get notifyItemChanged, for each of the remittance, sender and chat cases.
- Type 13 matches on the payer, not the payee.
- The refresh itself issues no queryRp or queryTransferMoney calls.

@@ -4,7 +4,8 @@
  * counterpart name when red-packet or transfer details are known. Missing details are fetched
  * asynchronously by the related id and cached in extraDatas; user or chat names are cached in
  * chatDatas. When a fetch returns, each row that depends on it is re-bound with notifyItemChanged.
- * Until then the row shows the plain type text.
+ * Until then the row shows the plain type text. User names requested with getUserSimpleInfo arrive
+ * elsewhere; the owner calls onUserInfoUpdated so the rows naming that user are re-bound.
  */
 package com.ja.openchat.ui.me;
 
@@ -78,7 +79,8 @@
                             }
                         }else {
                             // No chat found, so user info is requested instead. Nothing here
-                            // stores it or refreshes the rows.
+                            // stores it; the rows refresh once the owner passes the arrived user
+                            // to onUserInfoUpdated, which caches the name.
                             TelegramManager.getTelegramManager().getUserSimpleInfo(id);
                         }
                     }
@@ -148,6 +150,53 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Re-binds every row whose title names the given user, once that user's info has arrived
+     * after a getUserSimpleInfo request. A locally known display name also replaces the cached
+     * name for the id, so a red packet sent in a private chat picks it up without a chat lookup.
+     */
+    public void onUserInfoUpdated(long userId){
+        UserInfo userInfo = UserInfo.getUserInfo(userId);
+        if (userInfo != null){
+            chatDatas.put(userId,userInfo.displayName());
+        }
+        final int size = getData().size();
+        for (int position = 0; position < size; position++) {
+            if (namesUser(getItem(position),userId)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title of a record names the given user, following the branches of convert
+     * and loadRedInfo. Remittance rows name the payer for type 13 and the payee otherwise;
+     * red-packet rows name the sender for type 6 and the chat otherwise. Reads extraDatas directly
+     * so no query is started.
+     */
+    private boolean namesUser(WalletOrderInfo info,long userId){
+        RemittanceDetailInfo remittanceInfo = null;
+        if (info.extData != null && info.extData.remittanceInfo != null){
+            remittanceInfo = info.extData.remittanceInfo;
+        }else {
+            Object obj = extraDatas.get(info.related);
+            if (info.type == 5 || info.type == 6 || info.type == 7){
+                if (obj instanceof RedPacketInfo){
+                    RedPacketInfo redPacketInfo = (RedPacketInfo) obj;
+                    return info.type == 6 ? redPacketInfo.from == userId : redPacketInfo.chatId == userId;
+                }
+                return false;
+            }
+            if ((info.type == 12 || info.type == 13 || info.type == 14 || info.type == 15) && obj instanceof RemittanceDetailInfo){
+                remittanceInfo = (RemittanceDetailInfo) obj;
+            }
+        }
+        if (remittanceInfo == null){
+            return false;
+        }
+        return info.type == 13 ? remittanceInfo.payerUID == userId : remittanceInfo.payeeUID == userId;
     }
 
     /**
@@ -192,8 +241,8 @@
             RemittanceDetailInfo remittanceInfo = info.extData.remittanceInfo;
             extraDatas.put(info.related,remittanceInfo);
             // Type 13 names the payer with "from"; every other type with remittance data names the
-            // payee with "transfer to". An unknown user only triggers a fetch and leaves the plain
-            // type text.
+            // payee with "transfer to". An unknown user triggers a fetch and leaves the plain type
+            // text until onUserInfoUpdated re-binds the row.
             if (info.type == 13){
                 UserInfo userInfo = UserInfo.getUserInfo(remittanceInfo.payerUID);
                 if (userInfo != null){
@@ -250,6 +299,7 @@
                 if (userInfo != null){
                     typeContent = typeContent + "-" + getContext().getString(R.string.from_text) +  userInfo.displayName();
                 }else {
+                    // The sender's name appears once onUserInfoUpdated re-binds this row.
                     TelegramManager.getTelegramManager().getUserSimpleInfo(redPacketInfo.from);
                 }
             }else {
